The food merchant list falls out of step when requests overlap. Switching filters or searching while an earlier request is still pending lets the older answer land after the newer one, so the list can show shops for a filter that is no longer selected. A second pull-to-load, or a footer tap, during a load asks for yet another page, and pages can arrive out of order. When a later page comes back empty, the next load skips a page. The pull indicators also stop before any data has arrived. The list should always reflect the latest filter or search, load one page at a time, and keep its page count honest.

Every way of filling the list goes through getShopListDataPost, and the state it relies on is shared: curPage, isFirstLoad and shopArray. Nothing ties a response to the request that produced it. The success listener decides whether to clear the rows by reading curPage when the answer arrives, not the page that was asked for. The error listener does curPage-- whatever page actually failed. Each request is tagged with the activity, but only onDestroy uses that tag. A filter change or a search fires a new request on top of whatever is still pending.

Take a user on the taste list who taps speed and then taste again quickly. Two page-1 requests are in flight, one of type "speed" and one of type "taste". Both see curPage equal to 1, so each clears shopArray and adds its own rows. If the taste answer lands first and the speed answer second, the list ends up with speed shops under a taste highlight. The same thing happens with a search typed while a filter request is still out.

Load-more has its own race. onRefresh and onLoadMore call onLoad straight after queueing, so the footer stops spinning at once and the user can pull again. Starting from curPage 1, two pulls give curPage 3 and requests for "2" and "3". If page 3 answers first, its rows sit above page 2's. If page 2 then fails, the error listener drops curPage to 2 even though page 3 is already on screen, and the next pull asks for page 3 again and duplicates it. The "no more data" branch has its own slip, which its comment describes: curPage stays advanced. If a request for page 3 brings no "data", the next pull asks for page 4, and page 3 never gets another chance.

I want one idea to drive all of this. A filter change, a search or a refresh starts a new list. Starting a new list first calls queue.cancelAll(this), which drops every pending list request, and then sets curPage to 1. I am putting that in one small method, startNewList, with a clearRows switch. Filters and search need the rows gone and a fresh adapter. Refresh deliberately keeps the old rows until page 1 arrives, which the existing comments promise. Cancelling is enough to keep stale answers out. Volley checks whether a request is cancelled on the main thread, right before it delivers either the response or the error. cancelAll also runs on the main thread, so a cancelled request's listeners never run. onDestroy already depends on exactly this.

I considered a generation counter that each response compares against, but with cancellation it would be redundant. Cancellation also handles the error listener, which a counter would have to guard separately. The one thing cancellation leaves behind is in-flight bookkeeping. A cancelled request never reports back, so startNewList clears the loading flag itself.

To load one page at a time, I am adding an isLoading flag. getShopListDataPost sets it next to dialog.show(), and both listeners clear it. onLoadMore returns early while it is set. Both a pull and a footer tap go through onLoadMore, since onItemClick calls it for rows past the last shop, so both are covered. For that guard to feel right, the indicators must keep spinning until the answer arrives. So onLoad moves out of onRefresh and onLoadMore and into the end of both listeners. Its doc comment currently says it runs right after queueing, and I am rewriting it to say the opposite. A pull that is ignored because a request is pending still leaves the footer in its loading state. The pending request's listener then calls onLoad, which stops it, so nothing spins forever.

Each request now remembers its page. I am changing the page parameter of getShopListDataPost from String to a final int. The anonymous listeners can then read it, and the success listener clears rows when that page is 1 rather than when curPage happens to be 1. The map still stores page+"", so the body the server sees is unchanged: "page":"2" stays a string. The doc comment saying every value is a String stays true. All callers are inside this class, so onCreate, the filter cases, search, refresh and load-more now pass ints. createMyReqErrorListener takes the page too. On failure it sets curPage to page-1 when page is above 1, instead of decrementing blindly.

For the missing-data case, I am tracking whether the response actually put rows on screen with a local pageShown. It starts false, and I set it right after shopArray.addAll. After the try/catch, if nothing was shown and the page was above 1, curPage goes back to page-1. That covers a missing "data" field, a non-"0" result and a JSON error, all the same way: a page that never showed up should be asked for again. For the example above, a request for page 3 with no "data" now leaves curPage at 2, and the next pull asks for page 3 again instead of 4. The toast text is unchanged. The comment in that branch describes the old advance, so I am rewriting it.

There is a related hazard in the filter cases. They clear shopArray while the old adapter is still attached. The adapter is built with shopArray, so it probably reads that same list. Until the next response, the ListView then holds an adapter whose count changed without a notification, and ListView is known to reject that at layout time. Since clearing now happens in startNewList, I can call adapter.notifyDataSetChanged() there when an adapter exists. The list empties visibly, which is what a filter change means anyway. isFirstLoad is still set to true, so page 1 attaches a fresh adapter exactly as before.

The search case keeps its quirks on purpose. It always requests STR_TASTE and leaves cur_Type and the highlight alone. Those quirks are not about request overlap, and its comment stays accurate. It only swaps its manual reset for startNewList(true) and passes 1. Refresh keeps isFirstLoad as it is. Its comment about the page being refilled into the current adapter still holds, and I am adding a line noting the cancellation.

Some edge cases. A refresh during a pending load-more cancels that load-more, so its error listener can no longer step curPage down under the new page 1. A filter tap during a pending refresh cancels the refresh, and the dialog it showed is shown again and dismissed by the new request. There is only one dialog, so nothing leaks. If the very first request in onCreate fails, isLoading is cleared and load-more works afterwards. A filter tap while its own first page is pending is already blocked by the curTaste, curSpeed and curServe checks.

Callers are unaffected in signature. The home page fragment only starts the activity. The existing test builds it with Robolectric and calls onRefresh, which stays public and void. It now cancels, resets and queues, and leaves the refresh header for the listener to stop.

A test should pin down several things: two onLoadMore calls back to back queue a single request and leave curPage at 2; an error for page 2 leaves curPage at 1; a success for page 3 without "data" leaves curPage at 2. It should also check that a filter tap after another filter tap results in only the last type's rows, by answering the cancelled request's response late and confirming nothing changes.

The class comment at the top describes the listeners and the paging, so I am updating it as well. The curPage field comment gets the same treatment, and it now says the value is put back when a page fails or brings nothing.

@@ -3,10 +3,13 @@
  * with three sort filters (taste, speed, serve) and a keyword search in a full-screen popup.
  * onCreate builds the views and the popup, then asks for page 1. Filter taps, search,
  * pull-to-refresh, load-more and footer taps all go through getShopListDataPost, using the shared
- * state in curPage, cur_Type, searchKey and isFirstLoad. The success listener fills the shared
- * shopArray and either attaches a new adapter or notifies the current one. The error listener
- * steps curPage back. Every request is tagged with the activity so onDestroy can cancel whatever
- * is still pending.
+ * state in curPage, cur_Type, searchKey and isFirstLoad. A filter change, search or refresh
+ * starts a new list: it cancels whatever list request is still pending, so only one list is ever
+ * being filled, and load-more is ignored while a request is pending. Each request remembers the
+ * page it asked for; the success listener fills the shared shopArray and either attaches a new
+ * adapter or notifies the current one, and when a later page brings nothing, like the error
+ * listener, it puts curPage back to the last page shown. Both listeners stop the pull indicators.
+ * Every request is tagged with the activity so onDestroy can cancel whatever is still pending.
  */
 package com.JalsaZa.activity.homepage;
 
@@ -86,7 +89,8 @@
 	private ImageLoader loader;
 	private EditText etSearchKey;
 	/**
-	 * One-based page index: raised by onLoadMore, and reset to 1 by filter changes, search and
+	 * One-based index of the last page requested: raised by onLoadMore, put back to the page
+	 * before when that page fails or brings no data, and reset to 1 by filter changes, search and
 	 * refresh.
 	 */
 	private int curPage = 1;
@@ -109,6 +113,11 @@
 	 * notifying the existing one.
 	 */
 	private boolean isFirstLoad=true;
+	/**
+	 * True from the moment a list request is queued until its listener runs or a new list cancels
+	 * it; while it is true, load-more does not ask for another page.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onDestroy() {
@@ -126,7 +135,7 @@
 		initComponent();
 		initPopupWindow();
 		// curPage is 1 here, so the first request asks for page "1" with the taste type.
-		getShopListDataPost(cur_Type, curPage+"", number);
+		getShopListDataPost(cur_Type, curPage, number);
 	}
 
 	/**
@@ -185,13 +194,12 @@
 			break;
 		case R.id.rl_taste_filter://口味过滤
 			// Tapping the filter that is already active sends no request; each of the three filter
-			// cases follows this same reset-then-fetch pattern.
+			// cases follows this same start-a-new-list-then-fetch pattern, so a request still
+			// pending for the old filter is cancelled before the new one goes out.
 			if(!curTaste){
 				cur_Type = STR_TASTE;
-				shopArray.clear();
-				curPage = 1;
-				isFirstLoad=true;
-				getShopListDataPost(cur_Type, "1", number);
+				startNewList(true);
+				getShopListDataPost(cur_Type, 1, number);
 				switchFilter(STR_TASTE);
 			}
 			break;
@@ -199,10 +207,8 @@
 			
 			if(!curSpeed){
 				cur_Type = STR_SPEED;
-				shopArray.clear();
-				curPage = 1;
-				isFirstLoad=true;
-				getShopListDataPost(cur_Type,"1", number);
+				startNewList(true);
+				getShopListDataPost(cur_Type, 1, number);
 				switchFilter(STR_SPEED);
 			}
 			break;
@@ -210,10 +216,8 @@
 			
 			if(!curServe){
 				cur_Type = STR_SERVE;
-				shopArray.clear();
-				curPage = 1;
-				isFirstLoad=true;
-				getShopListDataPost(cur_Type, "1", number);
+				startNewList(true);
+				getShopListDataPost(cur_Type, 1, number);
 				switchFilter(STR_SERVE);
 			}
 			break;
@@ -221,10 +225,8 @@
 			// The search request always uses the taste type and leaves cur_Type and the highlight
 			// unchanged; later refresh and load-more use cur_Type with the new keyword.
 			searchKey = etSearchKey.getText().toString().trim();
-			shopArray.clear();
-			curPage = 1;
-			isFirstLoad=true;
-			getShopListDataPost(STR_TASTE,"1",number);
+			startNewList(true);
+			getShopListDataPost(STR_TASTE,1,number);
 
 			break;
 		default:
@@ -256,6 +258,28 @@
 			rlTasteFilter.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			rlSpeedFilter.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			rlServiceFilter.setBackgroundColor(Color.parseColor("#D1D1D1"));
+		}
+	}
+
+	/**
+	 * Starts a new list: cancels the list requests still pending for the old one, so their answers
+	 * can neither refill the new list nor step its page back, and sets curPage to 1. With
+	 * clearRows the rows go at once and the next page 1 attaches a fresh adapter; without it the
+	 * old rows stay until page 1 arrives.
+	 */
+	private void startNewList(boolean clearRows){
+		queue.cancelAll(this);
+		// A cancelled request never reaches its listeners, so nothing else would clear this.
+		isLoading = false;
+		curPage = 1;
+		if(clearRows){
+			shopArray.clear();
+			isFirstLoad=true;
+			if(adapter!=null){
+				// The attached adapter still reads shopArray, so the list has to hear that it is
+				// now empty.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -291,10 +315,10 @@
 	}
 	/**
 	 * 获得店铺列表数据，post请求
-	 * @param page 页码
+	 * @param page 页码, one-based; both listeners use it to tell which page they answer
 	 * @param number 每页显示个数
 	 */
-	private void getShopListDataPost(String type , String page , String number){
+	private void getShopListDataPost(String type , final int page , String number){
 		// Every value is a String, so the serialized body carries numbers as text, for example
 		// "page":"2".
 		Map<String, String> map = new HashMap<String, String>();
@@ -316,7 +340,9 @@
 		 } catch (JSONException e) {
 		 e.printStackTrace();
 		 }
-		// Shown for each request and dismissed by both the success and the error listener.
+		// Shown for each request and dismissed by both the success and the error listener, which
+		// also clear isLoading.
+		isLoading = true;
 		dialog.show();
 		JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST,curUrl,jsonObject,
 				new Response.Listener<org.json.JSONObject>() {
@@ -324,6 +350,8 @@
 					@Override
 					public void onResponse(org.json.JSONObject response) {
 						LogMsg.i("店铺列表response = "+response.toString());
+						// Set once this page's rows are on screen.
+						boolean pageShown = false;
 						try {
 							// "info" is itself a JSON string whose "result" of "0" marks success;
 							// "data" is a JSON array string parsed into ShopItem rows.
@@ -334,11 +362,13 @@
 								if(response.has("data")){
 									String data = response.getString("data");
 									List<ShopItem> parseArray = JSONArray.parseArray(data, ShopItem.class);
-									// A refresh keeps the old rows until page 1 arrives.
-									if(curPage==1){
+									// A refresh keeps the old rows until page 1 arrives; the page
+									// checked is the one this request asked for.
+									if(page==1){
 										shopArray.clear();
 									}
 									shopArray.addAll(parseArray);
+									pageShown = true;
 									// The list adapter is made and attached only on the first response
 									// after a reset; later pages notify that attached adapter. Filter
 									// switches and a search set isFirstLoad back to true, so their
@@ -352,8 +382,8 @@
 									}
 									
 								}else{
-									// When "data" is missing, curPage keeps its advanced value, so
-									// the next load-more asks for the page after it.
+									// When "data" is missing on a later page, curPage is put back
+									// below, so the next load-more asks for this page again.
 									PublicMethod.toast(Food.this, "没有更多数据！");
 
 								}
@@ -367,9 +397,16 @@
 						if(mPopupWindow.isShowing()){
 							mPopupWindow.dismiss();
 						}
+						// A later page that brought no rows, whatever the reason, was never shown, so
+						// curPage goes back to the page before it and the next load-more asks again.
+						if(!pageShown && page>1){
+							curPage = page-1;
+						}
+						isLoading = false;
+						onLoad();
 						dialog.dismiss();
 					}
-				}, createMyReqErrorListener()){
+				}, createMyReqErrorListener(page)){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> head = new HashMap<String, String>();
@@ -386,16 +423,19 @@
 	}
 
 	
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int page) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network or HTTP error the progress dialog is closed and the list stays as it
-				// was; a failed next page puts curPage back, so the next load asks for it again.
-				if(curPage>1){
-					curPage--;
+				// was; a failed later page puts curPage back to the page before it, so the next
+				// load asks for it again.
+				if(page>1){
+					curPage = page-1;
 				}
+				isLoading = false;
+				onLoad();
 				dialog.dismiss();
 			}
 		};
@@ -443,8 +483,8 @@
 	}
 	
 	/**
-	 * This runs right after a request is queued, not when the response arrives, so the pull
-	 * indicators stop before the data is in.
+	 * Stops the pull indicators. Both listeners call it once the answer to a list request is in,
+	 * so the indicators keep turning until the data, or the failure, has arrived.
 	 */
 	private void onLoad() {
 		lvShopList.stopRefresh();
@@ -454,22 +494,26 @@
 
 	@Override
 	public void onRefresh() {	
-		// The rows are replaced when page 1 arrives, so a failed refresh keeps them.
-		curPage = 1;
+		// The rows are replaced when page 1 arrives, so a failed refresh keeps them. A list request
+		// still pending is cancelled first, so a late answer for an older page cannot land after it.
 		// isFirstLoad is left as it is, so a refresh's page 1 is cleared and refilled into the
 		// current adapter and shown with notifyDataSetChanged.
-		getShopListDataPost(cur_Type, curPage+"", number);
-		onLoad();
+		startNewList(false);
+		getShopListDataPost(cur_Type, curPage, number);
 	}
 
 	@Override
 	public void onLoadMore() {
 		
-		// For example, curPage goes from 1 to 2 and page "2" is requested; if that request fails,
-		// the error listener sets curPage back to 1.
+		// One page at a time: while a request is pending, a pull or a footer tap asks for nothing,
+		// and the indicator keeps turning until that answer stops it.
+		if(isLoading){
+			return;
+		}
+		// For example, curPage goes from 1 to 2 and page "2" is requested; if that request fails
+		// or brings no data, curPage goes back to 1.
 		curPage++;
-		getShopListDataPost(cur_Type, curPage+"", number);
-		onLoad();
+		getShopListDataPost(cur_Type, curPage, number);
 	}	
 
 }
